In the interests section, event dates and exhibitors that have no category are silently left out of their recyclers. The list titles still count those entries, so a list holding nothing else shows a title with nothing under it, and the user never learns that the entries exist.

Whoever creates the section should be able to supply an optional fallback category. Entries without a category then appear under it, after the other groups, or join that category's group if the list already has one. This applies to both lists. Without a fallback category, the section must behave exactly as it does today.

Both recyclers get their data from the same kind of expression. `bindRecyclers` runs `mapNotNull` over `data.eventDateData` and `data.exhibitorData`, and the lambda returns `category?.let { it to items }`. An entry whose category is null therefore produces null and disappears, together with every item in it. Nothing is logged for this, and the comment above the `try` states the reason: such an entry has no title to show.

The titles follow a different rule. `listTitle.isVisible` and `secondTitle.isVisible` test the unfiltered lists with `isNotEmpty()`, and the comment there admits that entries with a null category still count. If every exhibitor entry lacks a category, `secondTitle` is visible while the `dataList` for `secondList` is empty. The user sees a heading with nothing beneath it, although there are exhibitors to show.

One way out would be to compute the visibility from the filtered lists. That removes the bare heading, but it hides the data even more thoroughly, and it changes what existing users of the section see. The more useful gap to close is that the items cannot be shown at all. What they lack is a category to stand under, and this section has no sensible way to invent one. I do not know how a `Category` is constructed or where its display name comes from, so the creator of the section should supply it.

I therefore add an optional constructor parameter, `fallbackCategory`, typed `Category?` and defaulting to null. It goes last, after `data`, so existing positional and named arguments keep their meaning. `EventExhibitorSection` creates the section as `InterestsSection(data = data)`, and that call still compiles and gets the null default. The other option is a replacement category inside `EventExhibitorData`, but that would spread a display decision into a type that probably serves other code too.

The two lists need the same treatment, so I put the rule into one private generic function, `groupsToShow`, instead of writing it out in both `dataList` arguments. It takes a list of pairs with a nullable category and returns a list of pairs with a non-null one, which is the element type the current expressions already produce. Each call site first maps its entries with `category to items`. That relies only on the destructuring the present lambdas already use, so I need not assume whether the source holds pairs or map entries.

Inside `groupsToShow`, the first step is the same `mapNotNull` as today. When `fallbackCategory` is null, the function returns that result at once, so the default path gives the same groups in the same order. When a fallback is set but no entry lacks a category, it also returns that result, so no needless group appears. Only when both a fallback and uncategorised entries exist does the outcome differ.

Take `eventDateData` with two entries: a category Music with items a and b, and a null category with item c. Today the recycler receives one group, Music with a and b, and c is lost. With the new code and no fallback, the result is the same single group. With a fallback category Other, the recycler receives Music with a and b, followed by Other with c. If `exhibitorData` holds only a null category with item x, today's `dataList` is empty under a visible title, while with Other as the fallback it contains one group, Other with x.

There can be several entries without a category, if the source type allows it. Giving each its own group would repeat the same heading, so I flatten their items into one group in source order. The same concern applies when the fallback is already a real category in the list: a second group under an identical title would look like a mistake. In that case I append the uncategorised items to the first matching group and leave that group where it stands. Otherwise the fallback group goes last, so the categorised groups keep their positions.

The match uses `==`, so it depends on how `Category` defines equality. If it only compares references, a fallback that describes the same category through a different instance would still get a group of its own at the end. Nothing would be lost in that case, only shown under a repeated heading, but this still has to be checked before a caller passes a category that may also occur in the data.

An uncategorised entry with an empty item list deserves a decision as well. Today a categorised entry with no items still reaches the adapter as a group, because the lambda looks only at the category. I keep to that and create the fallback group even if its items are empty. This has a helpful consequence: once a fallback is set, every non-empty source list yields at least one group, so a visible title always has a group to go with it. The visibility lines can stay as they are, and only their comment needs to say when entries are still dropped. The comment in `bindRecyclers` and the file's opening description need the same correction.

Tests should first pin the default: with no fallback, null-category entries are absent and the order of the rest is unchanged. With a fallback, they should cover a mixed list, a list with only uncategorised entries, two uncategorised entries merging into one group, and a fallback that equals an existing category. Both recyclers should be checked, because each has its own call to `groupsToShow`. The new function runs inside the existing `try`, so the failure handling around the two binds needs no change.

@@ -4,7 +4,8 @@
  * second. bindContent binds the header first. It then sets each list's title, hiding it when its
  * source list is empty, and binds both recyclers through two ScrollStateRestorer instances. Both
  * restorers receive this section as their scroll-state delegate. The section reports content when
- * either source list has entries.
+ * either source list has entries. Entries without a category are left out of the recyclers, unless
+ * the section is created with a fallback category: they are then shown under that one.
  */
 package app.interests
 
@@ -24,7 +25,15 @@
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 import sectionblocks.EventExhibitorSection
 
-class InterestsSection(id: String? = null, private val data: EventExhibitorSection.EventExhibitorData) :
+/**
+ * @param fallbackCategory category under which entries without a category are shown, in both lists.
+ * When it is null, those entries are left out.
+ */
+class InterestsSection(
+    id: String? = null,
+    private val data: EventExhibitorSection.EventExhibitorData,
+    private val fallbackCategory: Category? = null
+) :
     TitledSection<InterestsSection.ViewHolder>(id),
     ScrollStateRestorer.ScrollStateDelegate {
 
@@ -48,7 +57,8 @@
             listTitle.text = AppUtils.resString2(R.string.interests_event_dates)
             secondTitle.text = AppUtils.resString2(R.string.interests_exhibitors)
             // Visibility is decided from the unfiltered lists, so entries with a null category
-            // still count here even though bindRecyclers drops them.
+            // still count here. Without a fallbackCategory bindRecyclers drops those entries; with
+            // one, a visible title always has at least one group to go with it.
             listTitle.isVisible = data.eventDateData.isNotEmpty()
             secondTitle.isVisible = data.exhibitorData.isNotEmpty()
             bindRecyclers(this)
@@ -58,7 +68,8 @@
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     private fun bindRecyclers(binding: RecyclerCardBinding) {
-        // Entries without a category have no title to show and are left out. A failure in either
+        // Entries without a category have no title of their own, so groupsToShow either puts them
+        // under fallbackCategory or, if there is none, leaves them out. A failure in either
         // bind is logged, not thrown. If the event-date bind throws, the
         // exhibitor recycler is left unbound for this pass.
         try {
@@ -66,18 +77,47 @@
                 eventDatesAdapter.bind(
                     recyclerView = it,
                     adapter = DateSectionAdapter(),
-                    dataList = data.eventDateData.mapNotNull { (category, items) -> category?.let { it to items } }
+                    dataList = groupsToShow(data.eventDateData.map { (category, items) -> category to items })
                 )
             }
             binding.secondList.also {
                 exhibitorsAdapter.bind(
                     recyclerView = it,
                     adapter = LogoAdapter(),
-                    dataList = data.exhibitorData.mapNotNull { (category, items) -> category?.let { it to items } }
+                    dataList = groupsToShow(data.exhibitorData.map { (category, items) -> category to items })
                 )
             }
         } catch (e: Exception) {
             Log.e("InterestsSection", "init failed: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Builds the groups for one recycler. Entries with a category keep their order. The items of
+     * all entries without a category are collected under fallbackCategory: they are appended to its
+     * group if the list already has one, and otherwise form a new last group. Without a
+     * fallbackCategory they are left out.
+     */
+    private fun <T> groupsToShow(
+        entries: List<Pair<Category?, List<T>>>
+    ): List<Pair<Category, List<T>>> {
+        val categorised = entries.mapNotNull { (category, items) -> category?.let { it to items } }
+        val fallback = fallbackCategory ?: return categorised
+
+        val uncategorised = entries.filter { (category, _) -> category == null }
+        if (uncategorised.isEmpty()) {
+            return categorised
+        }
+
+        val extraItems = uncategorised.flatMap { (_, items) -> items }
+        val fallbackIndex = categorised.indexOfFirst { (category, _) -> category == fallback }
+        if (fallbackIndex == -1) {
+            return categorised + (fallback to extraItems)
+        }
+
+        // A second group with the same title would look like a mistake, so extend the existing one.
+        return categorised.mapIndexed { index, group ->
+            if (index == fallbackIndex) group.first to (group.second + extraItems) else group
         }
     }
 
